When an app has no logo, the adapter leaves the poster image view alone. A recycled tile therefore keeps showing the previous app's poster. Callers need a way to choose an image for such apps, while the current behaviour stays the default.

Today bindView asks the loader for the subject poster only when getAppLogos() is non-null and non-empty. Otherwise holder.imageView is never touched. That is harmless for a freshly inflated panel. A panel that comes in through convertView, however, still holds whatever its previous item displayed. The recycle branch already resets the progress bar and the install indicator, but not the image. So a logo-less app can appear under another app's poster.

I could clear the image unconditionally in the else case. That would change what every existing screen shows, and the poster fallback in the options is the loading drawable, which may not suit every screen. Instead I want an opt-in setting. It mirrors setCurPage, as a simple setter that affects panels bound from then on. Its value is a drawable resource id, where 0 means "leave the image view as it is". Resource ids are never 0, so no sentinel clash is possible. With the default of 0, AppSubjectActivity and any other current caller see exactly today's behaviour.

When the setting is active and an item has no logos, the placeholder is applied with setImageResource. A recycled panel may still have a poster load in flight from its previous item, and that load could land after the placeholder and overwrite it. So the pending display task for that image view is cancelled first through the same ImageLoader instance that started it. The comment that says the image view is not touched has to be reworded, because it now holds only when no placeholder is set. A test should bind an item with logos and then an item with an empty logo list into the same convertView. It should check that the second bind shows the placeholder when one is set and the old content otherwise.

For example, say a panel last showed the poster of an app with logos and is then reused for an app whose getAppLogos() is empty. Today the old poster stays. After setNoPosterImage(R.drawable.appinfo_loading_big), the same bind shows the loading drawable. Without calling the setter, the old poster stays as before.

@@ -65,6 +65,16 @@
 	public void setCurPage(int page) {
 		curPage = page;
 	}
+
+	private int noPosterResId = 0;
+
+	/**
+	 * Sets the drawable shown for items without any logo. With 0, the default, the image view of
+	 * such items is left untouched, so a recycled panel keeps its previous image.
+	 */
+	public void setNoPosterImage(int resId) {
+		noPosterResId = resId;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,10 +109,14 @@
 		if (appDetail != null) {
 
 			// The poster is requested only when the item has at least one logo; otherwise the
-			// image view is not touched.
+			// no-poster image is shown if one was set, and the image view is not touched if not.
 			if (appDetail.getAppLogos() != null && appDetail.getAppLogos().size() > 0) {
 				mLogoImageLoader.displayImage(appDetail.getSubjectPoster(), holder.imageView,options,
 						myImageLoadingListener);
+			} else if (noPosterResId != 0) {
+				// A pending load from the panel's previous item must not overwrite the placeholder.
+				mLogoImageLoader.cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageResource(noPosterResId);
 			}
 			
 			holder.nameMarqueeTextView.bringToFront();
